The amount limit shown under the digital withdrawal field does not always match the cap that is actually enforced. It always shows the amount the balance can buy. When the balance exceeds the per-transaction maximum, the field silently caps input at the lower per-transaction amount while the label still promises more.

The screen also ignores balance updates that arrive while it is open. The label keeps the old figure, and an amount already typed can stay above what the new balance allows until the user edits it again.

The label should always state the real cap, and a balance change should update both the label and the typed amount.

Two caps exist in digital units, both rounded to four decimals. minAmount is the balance divided by the exchange rate, and maxAmount is the cash limit's feeMax divided by the rate. clampAmount applies them in order. When feeMax is positive and the balance is below feeMax, the typed amount may not exceed minAmount. Otherwise, with feeMax positive, it may not exceed maxAmount. The label tvAmountLimit is built in two places, showLotteryListWithDigiccy and onIndexChanged, and both format minAmount with the channel's currency name. So the label shows the balance-based figure even when maxAmount is the one that binds.

Take a balance of 3000, a feeMax of 2000 and a rate of 5. minAmount is 600 and maxAmount is 400. The label reads 600. Because 3000 is not below 2000, clampAmount falls through to its second branch, so typing 500 becomes 400. The user is told one limit and held to another. With a balance of 500 at the same feeMax and rate, minAmount is 100 and maxAmount is 400. Here the label's 100 happens to be right, which is probably why this has gone unnoticed.

The second gap is in onBalanceChange. It updates the balance text, the balance field and, once a rate is known, minAmount. It does not touch the label, and it does not re-check the amount already in etAmount. Suppose the rate is 5, feeMax is 2000 and the balance is 500, and the user has typed 100. If a BalanceEvent brings the balance down to 250, minAmount becomes 50. The label still says 100, the field still holds 100, and tvTotalFee still holds the fee computed for 100. canSubmit looks only at the bank id, the text, the password and hasError, so that stale amount and fee can be submitted.

I want one place that decides which cap to display, and I want it to use the same rule as clampAmount. Since minAmount and maxAmount both divide by the same positive rate, "balance below feeMax" is the same comparison as "minAmount below maxAmount". I can therefore pick the cap from the two strings already held: maxAmount when feeMax is positive and maxAmount is smaller, and minAmount otherwise. When feeMax is zero or the cash limit info is missing, clampAmount enforces nothing from feeMax. In that case the balance-based figure stays the sensible thing to show, and it matches today's label. If the rounded values come out equal, either choice prints the same text.

The label also needs the currency name, and onBalanceChange has no channel at hand. So I keep the selected channel's name in a new private field. showLotteryListWithDigiccy and onIndexChanged set it where they used to build the label, then call the new helper. That also removes the duplicated format call. The format string, locale and suffix resource stay exactly as they are, so only the number in the label can differ from today.

I considered recomputing both caps inside the helper from a balance argument. That would pull presenter.getCashLimitInfo().getFeeMax() into onBalanceChange, and the existing comment there says deliberately that maxAmount depends on feeMax alone. It is simpler and safer for the helper to read the already computed minAmount and maxAmount and only choose between them. onBalanceChange keeps updating minAmount only.

Inside the exchangeRate > 0 block of onBalanceChange, after minAmount is updated, I refresh the label and call clampAmount. clampAmount already returns early on empty text and reads the balance field, which has just been set. Its setText runs AmountWatcher again. That notifies the presenter, refreshes the button, finds nothing left to clamp and recomputes tvTotalFee from the new text. In the example above, the field becomes 50 and the fee is recomputed as 50 times 5. If the balance rises instead, nothing typed exceeds the new cap, so clampAmount does nothing and only the label changes. Before any channel has loaded the rate is 0 and the block is skipped, so the label is never built from an empty name or a null cap.

Edge cases: the helper parses the two cap strings, and I wrap that in the same catch-and-print pattern that clampAmount uses, so an unparsable value falls back to showing minAmount rather than crashing. The cash limit info is checked for null before getFeeMax is read. Outside the helper, the caps in showLotteryListWithDigiccy and onIndexChanged are still computed exactly as before, from AppConfig.balance, and onIndexChanged still clears a typed amount on a channel switch.

The comments must stay truthful. The example in showLotteryListWithDigiccy gains the label value it leads to. The onBalanceChange comment is extended to say that the label is refreshed and the typed amount re-clamped. The header already says onBalanceChange refreshes the balance-based cap, and that remains true.

A test should pin down three things. First, balance 3000, feeMax 2000 and rate 5 give a label of 400, while balance 500 with the same feeMax and rate gives 100. Second, a zero feeMax leaves the label at minAmount. Third, a BalanceEvent lowering the balance from 500 to 250 with 100 typed at rate 5 leaves the field at 50 and the label at 50, and an event that arrives before any channel loads changes neither.

@@ -85,6 +85,11 @@
     private String minAmount, maxAmount, balance, userBankId;
     private double exchangeRate;
     /**
+     * Currency name of the selected channel, kept so the limit label can be rebuilt when the
+     * balance changes.
+     */
+    private String digiccyName;
+    /**
      * digitalAvailable is only ever set to true, once a channel of type 03 has arrived.
      */
     private boolean hasError = false, realNameRequired = false, digitalAvailable = false;
@@ -144,6 +149,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the cap that clampAmount actually applies. With a positive feeMax it is the lower of
+     * minAmount and maxAmount, which is the same test as the balance being below feeMax there;
+     * otherwise only the balance bounds the amount, so minAmount is shown. Example: balance 3000,
+     * feeMax 2000 and rate 5 give 600 and 400, so the label shows 400.
+     */
+    private void refreshAmountLimit() {
+        String cap = minAmount;
+        try {
+            if (presenter.getCashLimitInfo() != null && presenter.getCashLimitInfo().getFeeMax() > 0 &&
+                    !TextUtils.isEmpty(maxAmount) && !TextUtils.isEmpty(minAmount) &&
+                    Double.parseDouble(maxAmount) < Double.parseDouble(minAmount)) {
+                cap = maxAmount;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        binding.tvAmountLimit.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s %s%s", cap, digiccyName, getString(StringRes.amount_limit_suffix)));
     }
 
     /**
@@ -294,10 +319,11 @@
                 binding.tvExchangeRate.setText(String.valueOf(channel.getExchangeRate()));
                 binding.tvExchangeRate.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.exchange_rate_format), channel.getDigiccyName(), channel.getExchangeRate() + getString(StringRes.exchange_rate_unit)));
                 // Example: feeMax 2000 and rate 5 give a maxAmount of 400, and a balance of 500
-                // gives a minAmount of 100.
+                // gives a minAmount of 100, so the label shows 100.
                 maxAmount = DecimalUtils.format(4, presenter.getCashLimitInfo().getFeeMax() / exchangeRate);
                 minAmount = DecimalUtils.format(4, Double.parseDouble(AppConfig.balance.get(this)) / exchangeRate);
-                binding.tvAmountLimit.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s %s%s", minAmount, channel.getDigiccyName(), getString(StringRes.amount_limit_suffix)));
+                digiccyName = channel.getDigiccyName();
+                refreshAmountLimit();
                 // Only a channel of type 03, the same value as takeType, turns the form on and
                 // fills the account row.
                 if (channel.getType().equals("03")) {
@@ -363,7 +389,8 @@
         binding.tvExchangeRate.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.exchange_rate_format), adapter.getItem(position).getDigiccyName(), adapter.getItem(position).getExchangeRate() + getString(StringRes.exchange_rate_unit)));
         maxAmount = DecimalUtils.format(4, presenter.getCashLimitInfo().getFeeMax() / exchangeRate);
         minAmount = DecimalUtils.format(4, Double.parseDouble(AppConfig.balance.get(this)) / exchangeRate);
-        binding.tvAmountLimit.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s %s%s", minAmount, adapter.getItem(position).getDigiccyName(), getString(StringRes.amount_limit_suffix)));
+        digiccyName = adapter.getItem(position).getDigiccyName();
+        refreshAmountLimit();
         if (!TextUtils.isEmpty(binding.etAmount.getText())) {
             binding.etAmount.setText("");
             presenter.onAmountChanged(binding.etAmount.getText());
@@ -404,9 +431,13 @@
         binding.tvBalance.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(StringRes.balance_format), event.getBalance() + " " + AppConfig.currencyUnit.get(this)));
         balance = String.valueOf(event.getBalance());
         // The rate stays 0 until a channel loads, and dividing by 0 would make minAmount infinite.
-        // Only minAmount follows the balance, because maxAmount depends on feeMax alone.
+        // Only minAmount follows the balance, because maxAmount depends on feeMax alone. The
+        // label is rebuilt so it names the cap that now applies, and a typed amount above a
+        // lowered cap is clamped; the rewrite runs AmountWatcher, which recomputes the fee.
         if (exchangeRate > 0) {
             minAmount = DecimalUtils.format(4, Double.parseDouble(balance) / exchangeRate);
+            refreshAmountLimit();
+            clampAmount();
         }
     }
 
